In the fare break-up list, screen reader users cannot hear what insurance costs. An insurance row is described only as "Insurance", which stands in for both the label and the amount on screen, and its remove icon is given no spoken name. Other rows get no description of their own.

Each row should be announced as one phrase with the label and amount it shows, and the remove icon should say that it removes insurance. Insurance rows without a label should still be announced as "Insurance". The visible text must not change.

The adapter gives an insurance row a fixed content description, the word "Insurance", as soon as the entry reports isInsuranceBreakup(). A content description on a container is what a screen reader speaks for that container in place of the text inside it. So the key and the amount, which are both set as text a little further down, are probably never heard once the row itself has focus. On a payment screen the missing amount is the one thing the user needs.

The cause is that the description is chosen too early and from too little. It is set before the amount string exists, and it depends only on the insurance flag. The price and the currency prefix are worked out later, inside the branch for a non-null key, and the result goes straight into valueTextView.setText without being kept. Nothing at that point feeds the same string back to the row.

Two neighbouring gaps belong to the same problem. The remove icon is an ImageView, so it has no text to fall back on, and these lines set no description for it. It is worth checking whether the row layout supplies one, but naming the action here is right either way. Ordinary rows get no description in this code at all, so their label and amount are probably reached as two separate stops, depending on the list widget and the reader.

The simplest repair would be to delete the fixed "Insurance" description and let the two text views speak for themselves. I don't want that, because it leaves the pairing of label and amount to the widget. It would also make an insurance row with a null key announce only whatever default text the layout holds. Appending the amount to the word "Insurance" is the other obvious route, but then the spoken label would differ from the key on screen. Speaking exactly what is shown is easier to justify and to keep correct.

So the amount text should be built once and used twice, for the value view and for the description. I move the price formatting and the choice of prefix into a small private helper that returns the finished string. The wallet_active test stays as it is, including the lower-casing, and so does the symbol, space, fare order. The visible value is therefore composed from the same calls as today, and the spoken amount cannot drift away from it.

Take an insurance entry with key "Travel Insurance" and value 49, and suppose the app currency symbol is ₹ and the formatter returns "49". At present the value view shows "₹ 49" and the row is described as "Insurance". With the new lines the value view still shows "₹ 49" and the row is described as "Travel Insurance, ₹ 49". The comma is there to give a short pause between the two parts.

For an ordinary entry with key "Base Fare" and value 500, under the same assumptions, the present lines set the two texts and leave the row's description alone. The new lines set the same two texts and describe the row as "Base Fare, ₹ 500". An entry whose key contains wallet_active follows the same path with the points-or-unicode prefix, so its description carries that prefix as well.

The null key needs care, since that branch leaves both text views at the layout's defaults. There is no real label or amount to read there, so an insurance entry keeps the plain "Insurance" it gets now, and any other entry is left without a description from this code. A blank key is different, because an amount is still shown. Joining blindly would produce a phrase that starts with a comma, so an insurance entry falls back to "Insurance, ₹ 49" and any other entry is described by its amount alone. Only the spoken label is trimmed; the key view still receives the key untouched.

The icon's description is set for every insurance row, whether or not the icon is visible. A view that is GONE is not offered to screen readers, so this does no harm when no listener is set, and it saves repeating the visibility condition. The bus payment screen passes a remove listener, and the car, hotel and recharge screens also build this adapter from a complete fare list. None of them has to change, since the constructor and the listener method keep their form.

The wording stays in English inside the class, as the present "Insurance" does, but as named constants so both phrases sit together. Moving them into string resources would be sensible for translation, but that reaches beyond this class and is a separate step. One effect outside accessibility is possible: any interface test that finds the row by a description of exactly "Insurance" will have to look for the label and amount instead. That still has to be checked.

A test should inflate rows through getView and compare the row's description with the texts of its key and value views for an insurance entry, an ordinary entry and a wallet_active entry. It should also pin the insurance entry with a null key to "Insurance", the insurance entry with a blank key to "Insurance" followed by the amount, and the icon's description to "Remove insurance". Asserting the value text in the same cases guards against the shared helper altering what is on screen.

@@ -2,7 +2,8 @@
  * Renders fare break-up entries as key/value rows in a list. Each non-zero entry gets the key, a
  * currency symbol and the formatted amount, while a zero entry returns the passed-in view
  * unchanged. Insurance entries can show a remove icon that calls the listener set through
- * addInsuranceRemoveListner.
+ * addInsuranceRemoveListner. Rows with a key are described to screen readers by the same label
+ * and amount that they show.
  */
 package in.redbus.android.payment.common;
 
@@ -23,9 +24,17 @@
 import java.util.List;
 
 /**
- * Inflates a key/value row for each non-zero fare break-up entry.
+ * Inflates a key/value row for each non-zero fare break-up entry. The row's content description
+ * joins the label and the amount, so that a screen reader announces both as one phrase.
  */
 public class SimpleLinearListAdapter extends ArrayAdapter {
+    // Spoken for an insurance row that has no label of its own.
+    private static final String INSURANCE_DESCRIPTION = "Insurance";
+    // Spoken for the remove icon, which has no text.
+    private static final String REMOVE_INSURANCE_DESCRIPTION = "Remove insurance";
+    // Makes screen readers pause briefly between the label and the amount.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private final LayoutInflater layoutInflater;
     private final List<KeyValue> keyValueList;
 
@@ -64,10 +73,10 @@
             removeView.setVisibility(
                     keyValue.isInsuranceBreakup() && insuranceRemoveListner != null ? View.VISIBLE : View.GONE);
 
-            // Insurance rows get a fixed accessibility description whether or not the remove icon
-            // shows.
+            // The remove icon is an image only, so its action is named for screen readers. This has
+            // no effect while the icon is gone.
             if (keyValue.isInsuranceBreakup()){
-                rowView.setContentDescription("Insurance");
+                removeView.setContentDescription(REMOVE_INSURANCE_DESCRIPTION);
             }
 
             // The click handler is attached only to a visible icon, and it checks the listener
@@ -85,18 +94,42 @@
             // Rows with a null key keep the layout's default text in both the key and value views.
             if (keyValue.getKey() != null) {
                 keyTextView.setText(keyValue.getKey());
-                String price = PriceFormatter.getInstance().getFormattedFare(keyValue.getValue(), true);
-                // Keys containing wallet_active in any letter case get the points-or-unicode
-                // currency prefix and all others get the app currency symbol; either way the value
-                // reads as the symbol, a space, then the formatted fare.
-                if (keyValue.getKey().toLowerCase().contains("wallet_active")) {
-                    valueTextView.setText(App.getCurrencyAsPointOrUnicode() + " " + price);
-                } else {
-                    valueTextView.setText(App.getAppCurrencyUnicode() + " " + price);
-                }
+                // The same amount text is shown and spoken, so the two cannot differ.
+                String amountText = getAmountText(keyValue);
+                valueTextView.setText(amountText);
+                rowView.setContentDescription(getRowDescription(keyValue, amountText));
+            } else if (keyValue.isInsuranceBreakup()) {
+                // Without a key there is no label or amount to read out.
+                rowView.setContentDescription(INSURANCE_DESCRIPTION);
             }
         }
 
         return rowView;
     }
+
+    /**
+     * Builds the amount of an entry with a non-null key: the currency prefix, a space, then the
+     * formatted fare.
+     */
+    private String getAmountText(KeyValue keyValue) {
+        String price = PriceFormatter.getInstance().getFormattedFare(keyValue.getValue(), true);
+        // Keys containing wallet_active in any letter case get the points-or-unicode currency
+        // prefix and all others get the app currency symbol.
+        if (keyValue.getKey().toLowerCase().contains("wallet_active")) {
+            return App.getCurrencyAsPointOrUnicode() + " " + price;
+        }
+        return App.getAppCurrencyUnicode() + " " + price;
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for an entry with a non-null key. A blank key is
+     * replaced by the insurance wording on insurance rows and left out on all others.
+     */
+    private String getRowDescription(KeyValue keyValue, String amountText) {
+        String label = keyValue.getKey().trim();
+        if (label.isEmpty() && keyValue.isInsuranceBreakup()) {
+            label = INSURANCE_DESCRIPTION;
+        }
+        return label.isEmpty() ? amountText : label + DESCRIPTION_SEPARATOR + amountText;
+    }
 }
